The example's command line falls over on any mistake. A node written as `n1:2`, a busy count that is not a number, `--capacity` given last, or a capacity without `=` all end in a raw exception trace. A malformed capacity is even silently accepted when no throttle dispatcher is registered. Running it with no nodes prints nothing useful. The example should check every argument up front and say which one is wrong and what form was expected, with a short usage line and a non-zero exit status. Valid invocations must behave exactly as today.

Today `main` walks `args` once and handles each argument on the spot. A `--capacity` argument reads `args[++i]` without checking that another argument exists. It then takes `lastIndexOf('=')` and only splits the text deep inside the loop over dispatchers, when it builds a `MachineCapacityPair` with `Integer.valueOf`. Any other argument is split with `split(":", 3)`, and `parts[1]` and `parts[2]` are used directly, with `Integer.parseInt` for the busy count.

This gives several bad outcomes from plain typing mistakes. `--capacity` as the last argument throws `ArrayIndexOutOfBoundsException`. `--capacity gpu` gives `equals == -1`, so `substring(0, -1)` throws. Because that happens inside the `instanceof ThrottleQueueTaskDispatcher` branch, the same bad argument is silently ignored when no such dispatcher is present. `n1:2` splits into two parts, and `parts[2]` throws. `n1:x:linux` throws `NumberFormatException`. `n1:-1:linux` is passed on as a node of zero executors, and the executor loop quietly does nothing. A user of an example program should get a sentence, not a stack trace.

I want one place that reports a problem. A small `fail` helper prints the message prefixed with the program name, then a usage line, to standard error, and exits with status 2. The usage line becomes a constant next to the class Javadoc so it and the documentation stay together. A second helper, `parseCount`, turns a text into a non-negative int or calls `fail` naming what it was parsing and the whole argument. It serves both the busy count and the weight.

I considered two alternatives. One is to throw an `IllegalArgumentException` and catch it at the top of `main`. The other is to first parse everything into intermediate lists and only then register nodes and capacities. Both are bigger reshapes than this needs. Exiting on the first bad argument is simpler. The side effects done before it, nodes already added to Jenkins, do not matter once the process ends. Keeping the single pass also leaves the existing order of registration untouched for valid input.

The capacity parsing moves out of the dispatcher loop. The machine name and weight are checked before any dispatcher is looked at, so a malformed capacity is rejected whether or not a throttle dispatcher is registered. Only the already checked `weight` is handed to `MachineCapacityPair`. An `=` at position 0 is rejected too, since an empty machine name cannot match anything. Using `lastIndexOf` still lets a machine name contain `=`, as it does now. A weight of 0 stays allowed, as a machine that takes nothing is a legitimate configuration. Negative weights and busy counts are rejected because neither makes sense.

For nodes, a spec with fewer than three parts or an empty name is reported with the expected form NAME:BUSY:LABELS. Empty labels stay allowed, because `split(":", 3)` on `n1:0:` yields an empty third part and that is a valid node without labels. An argument that starts with `--` but is not `--capacity` is now reported as an unknown option. Today it would be treated as a node spec and fail with an index error. After the loop, an empty `nodes` list is an error, since there is nothing to ask the dispatchers about.

Take `--capacity gpu n1:1:linux`. Today, with the throttle dispatcher registered, it dies with `StringIndexOutOfBoundsException`. Without the dispatcher it reports `n1` normally and forgets the capacity. With the change it prints "HostExample: capacity 'gpu' is not of the form MACHINE=WEIGHT" and the usage line, then exits with 2. Take `n1:2`. Today it throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. With the change it prints "HostExample: node 'n1:2' is not of the form NAME:BUSY:LABELS". A valid `n1:1:linux --capacity gpu=3` creates the same node and the same pair as before. `Integer.parseInt` followed by autoboxing yields the same `Integer` value as `Integer.valueOf` did.

The two message lines at the top still print before any argument handling. I leave them there, since they are the example's check that the message bundles resolve, and that is independent of the arguments. `fail` returns `void`, so the compiler still sees the code after each call as reachable. That is harmless because `System.exit` never returns.

A test should pin down each rejected form: missing value after `--capacity`, no `=`, leading `=`, non-numeric or negative weight, too few parts, empty name, non-numeric or negative busy count, unknown option, and no nodes at all. Each should give exit status 2 and the named argument in the message. A valid mixed invocation should print exactly what it prints now.

@@ -18,9 +18,13 @@
 
 /**
  * Arguments: {@code NAME:BUSY:LABELS} adds a node of BUSY+1 executors, BUSY of them running a
- * build; {@code --capacity MACHINE=WEIGHT} configures a machine's capacity.
+ * build; {@code --capacity MACHINE=WEIGHT} configures a machine's capacity. At least one node is
+ * required; a malformed argument is reported on standard error with exit status 2.
  */
 public final class HostExample {
+
+    private static final String USAGE =
+            "usage: HostExample [--capacity MACHINE=WEIGHT]... NAME:BUSY:LABELS...";
 
     private HostExample() {
     }
@@ -36,21 +40,32 @@
         List<Node> nodes = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--capacity")) {
+                if (i + 1 >= args.length) {
+                    fail("--capacity needs a MACHINE=WEIGHT argument");
+                }
                 String capacity = args[++i];
                 int equals = capacity.lastIndexOf('=');
+                if (equals <= 0) {
+                    fail("capacity '" + capacity + "' is not of the form MACHINE=WEIGHT");
+                }
+                int weight = parseCount(capacity.substring(equals + 1), "weight", capacity);
                 for (QueueTaskDispatcher dispatcher : dispatchers) {
                     if (dispatcher instanceof ThrottleQueueTaskDispatcher) {
                         SharedHardwareThrottleManager manager =
                                 ((ThrottleQueueTaskDispatcher) dispatcher).getSharedHardwareThrottleManager();
                         List<MachineCapacityPair> pairs = new ArrayList<>(manager.getMachineCapacities());
-                        pairs.add(new MachineCapacityPair(capacity.substring(0, equals),
-                                Integer.valueOf(capacity.substring(equals + 1))));
+                        pairs.add(new MachineCapacityPair(capacity.substring(0, equals), weight));
                         manager.setMachineCapacities(pairs);
                     }
                 }
+            } else if (args[i].startsWith("--")) {
+                fail("unknown option " + args[i]);
             } else {
                 String[] parts = args[i].split(":", 3);
-                int busy = Integer.parseInt(parts[1]);
+                if (parts.length < 3 || parts[0].isEmpty()) {
+                    fail("node '" + args[i] + "' is not of the form NAME:BUSY:LABELS");
+                }
+                int busy = parseCount(parts[1], "busy count", args[i]);
                 Node node = new Node(parts[0], parts[2], busy + 1);
                 for (int e = 0; e < busy; e++) {
                     node.toComputer().getAllExecutors().get(e).start(() -> { });
@@ -58,6 +73,10 @@
                 Jenkins.get().addNode(node);
                 nodes.add(node);
             }
+        }
+
+        if (nodes.isEmpty()) {
+            fail("no nodes given");
         }
 
         Queue.BuildableItem item = new Queue.BuildableItem();
@@ -72,4 +91,23 @@
                     + (cause == null ? ": can take" : ": blocked: " + cause.getShortDescription()));
         }
     }
+
+    private static int parseCount(String text, String what, String argument) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            fail(what + " '" + text + "' in '" + argument + "' is not a non-negative whole number");
+        }
+        return value;
+    }
+
+    private static void fail(String message) {
+        System.err.println("HostExample: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
